Each node in an endpoint set carries a sort number, but the IP and DNS lists come back in whatever order they were stored, so the number has no effect on which node a caller meets first. Reading either list should give the nodes with the lowest sort number first. Nodes with equal numbers keep their relative order, missing entries go to the end, and an unset list still reads as null. A list passed in by a caller must not be reordered, and previously serialized endpoint data must remain readable.

The two getters on EndpointBean do nothing but return their field. Their class comment says so outright: both return the stored lists themselves, or null when nothing was set. Yet every NodeInfo in those lists carries a number that getSort exposes, and a number with that name only makes sense as a position. As things stand, whoever reads the list has to know that the order still needs applying, and nothing at this point tells them.

That matters because the natural way to use these lists is to walk them from the front. The application's startup code does that: it takes the DNS list and then the IP list of the http endpoint set and loops over the nodes of each. Whether it tries them in turn or merely collects them still has to be checked, but either way it gets arrival order. With the ordering applied in the getters, that loop still sees all DNS nodes before any IP nodes, and only the order inside each group can change.

Take an IP list whose nodes a, b and c have sort numbers 3, 1 and 2. Today getIpList returns a, b, c, so the node numbered 3 leads. With the new getter it returns b, c, a. Now take two nodes that both have 0, as happens when nobody assigns the number. Collections.sort is stable, so they stay in the order they were stored, and the getter hands back the very same list object as before. I take ascending as the direction, since that is the usual reading of a sort number; whoever supplies the numbers probably means it that way, and it is worth confirming.

The setters look like a tempting place for this, but they are not enough. These objects are probably filled by Gson, which writes fields directly and never calls a setter, so a list that came from JSON would slip past. Apart from toString, which prints the fields directly, the getters are the one point every caller reading a list passes through, however the list got there.

Sorting the stored list in place would be shorter, but I don't want it. The list may belong to whoever passed it in, it may be unmodifiable, in which case the sort could throw, and reordering it under a running loop is asking for trouble. So I sort a copy, and only if its order differs from the stored one does the copy replace the field. The getter therefore still returns the stored list, and a caller that adds a node to the result still finds it there on the next read. The cost is that a reference taken before a replacement no longer tracks the field. I accept that, and the class comment should state it in place of the old wording.

Two inputs need care. A null list has to come back as null, because that is what the getters promise today, so the helper returns early. A null element inside a list passes through the present getters without complaint, and a naive comparator would turn it into an exception. I place such entries last, which keeps them in the list without letting them lead.

Serialization constrains where the new code lives. EndpointBean implements Serializable, and I see no explicit serialVersionUID beside its declaration. If it has none, the computed one depends on things like implemented interfaces and the presence of a static initializer. Making NodeInfo implement Comparable, or putting a static comparator inside EndpointBean, would shift that value and make older serialized data unreadable. Keeping both the comparator and the helper on the enclosing class avoids this, and comparing through getSort rather than the private field avoids generated accessors on NodeInfo. Gson skips static fields by default, so the constant does not leak into JSON either.

A test should pin the 3, 1, 2 case for both getters, equal numbers keeping their order, null staying null, and a null element ending up last. It should also pass in an unmodifiable, unordered list and check that reading works and the original is untouched, and that an already ordered list comes back as the same instance. Because an ordered copy is stored once read, a second read should return the same object as the first.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceOssResultEntity {
@@ -214,7 +217,37 @@
     }
 
     /**
-     * Both getters return the stored lists themselves, or null when nothing was set.
+     * Orders nodes by ascending sort number, with null entries last. It lives here and not in
+     * EndpointBean, where a static initializer would change the computed serialVersionUID.
+     */
+    private static final Comparator<NodeInfo> SORT_ORDER = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo a, NodeInfo b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
+     * Returns the given list itself when it is null or already in order, otherwise an ordered
+     * copy. The given list is never modified, as it may belong to a caller or be unmodifiable.
+     */
+    private static List<NodeInfo> inSortOrder(List<NodeInfo> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<NodeInfo> sorted = new ArrayList<>(nodes);
+        // The sort is stable, so nodes with equal numbers keep their relative order.
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted.equals(nodes) ? nodes : sorted;
+    }
+
+    /**
+     * Both getters return the stored lists, lowest sort number first, or null when nothing was
+     * set. A stored list that is out of order is replaced by an ordered copy when it is read, so
+     * references taken before that no longer follow the stored list.
      */
     public static class EndpointBean implements Serializable {
 
@@ -227,6 +260,7 @@
         }
 
         public List<NodeInfo> getIpList() {
+            ipList = inSortOrder(ipList);
             return ipList;
         }
 
@@ -235,6 +269,7 @@
         }
 
         public List<NodeInfo> getDnsList() {
+            dnsList = inSortOrder(dnsList);
             return dnsList;
         }
 
